The WeChat share and login wrapper says too little in the log to explain a failure. The share path drops the result of sending the request, so a share WeChat rejected looks the same as one it accepted. The log never says whether the thumbnail came from the icon or the bundled fallback, nor at which step the icon was lost. Intent handling and app registration hide their results, and the log texts do not match the method names. Each request should leave a readable trail, without changing behaviour and without writing the OAuth state value.

This class sits between the game and the WeChat SDK. It does three things: it registers the app once, it sends web-page shares and OAuth requests, and it passes intents that come back from WeChat to an event handler. Most paths write something to the log today, but most of those lines only say that a method was entered. The messages that carry actual results are few and easy to misread.

In the constructor, api.registerApp is called and its boolean result is discarded. If registration fails, every later sendReq quietly returns false. Nothing in the log ties that failure back to the start of the process. Because the instance is a lazy singleton, the constructor runs exactly once, so one line with the result costs almost nothing and settles the question for the whole session.

handleIntent has the same gap. The SDK's handleIntent returns a boolean saying whether it accepted the intent, and we ignore it. When the login flow stalls, the first question is whether WeChat's callback ever reached the handler. Today the only trace is the word "handleIntent". I want to log the intent's action, whether a handler was supplied, the current isAuthPending value, and the handled result. The intent can in principle be null, so I guard the getAction call with a null check and do not change what reaches api.handleIntent. Logging isAuthPending here matters because WXEntryActivity probably branches on isAuthPending() right after handling the intent, and seeing both values together shows which branch it took.

shareWebpage is the weakest spot. Its entry message reads "shareWebDataByLocalImgToWeixin", which does not match the method name and tells nothing about the request. Worse, api.sendReq(req) is called as a bare statement. Its result is lost even though authByWeixin logs the very same result for auth. I want to capture that result and log it together with req.transaction and req.scene. Then a rejected share can be matched to the exact request that failed. The transaction string is "webpage" followed by the current milliseconds, so it works as a correlation key without exposing anything sensitive.

At entry I log isTimeline, whether an icon was given, and the lengths of the title and description. I log lengths rather than the texts, because share texts can be long and may contain user content. The length is what matters if WeChat turns the message down. I do not log webpageUrl either, because share URLs can carry query parameters I would rather not have in logcat. The install-check message grows a suffix saying what was skipped. This way "weixin is not installed" from a share can be told apart from the same event during auth.

The thumbnail logic is one ternary today. For a non-empty icon it calls BitmapUtils.extractThumbnail(icon, 150, 150, true), passes that result straight to BitmapUtils.scaleBitmap with mTargetSize, and falls back to the mini_game drawable when the outcome is null. When the fallback is used, nobody can tell whether there was no icon, whether extraction failed, or whether scaling failed. I want to split the ternary into explicit steps that make exactly the same calls in the same order. Extraction runs first, and its result goes to scaleBitmap even when it is null, just as today. I do not add an early skip, because that would change behaviour if scaleBitmap does something of its own with a null input. Around those calls I log which step produced the null, and whether decodeResource itself returned null for the fallback. If it did, the next setThumbImage call would probably fail, and a line just before it makes that obvious.

Before setThumbImage I also want the thumbnail's width and height, and after it the size of msg.thumbData in bytes. The SDK probably checks the thumbnail's size itself before sending, and a false from sendReq is much easier to explain when the byte count sits right beside it. I read thumbData with a null guard, because I do not want a diagnostic line to be the thing that throws.

I considered a simpler approach: only log the final sent flag and leave the thumbnail code alone. That would say that a share failed but not why, and the thumbnail is the part of this method most likely to go wrong, since it depends on a local file path and on two helpers in BitmapUtils. I also considered renaming TAG from "a" to something searchable. That is a separate decision about log filtering that others may already depend on, so I leave it. Instead I put the method name at the start of each new message, which makes the lines findable within the tag.

authByWeixin already logs "flag =" plus the result. The label is vague, and the change to isAuthPending is not recorded. I want to log whether a state was supplied, plus the pending flag before the call. After sendReq I log the requested scope, the sent result, and the pending value moving from old to new. I deliberately do not log the state itself. In OAuth it is the value that gets echoed back and checked, and it has no place in a log, even though the one caller I know of passes the constant "tiny_wx_login". The unsuccessful install check gets the "auth skipped" suffix to match the share path.

On the share side, the mark is cleared on every share that passes the install check. I add a debug line only when a pending auth request is actually being dropped. That is the one case where a later auth response might be misread. Nothing changes about when or how the mark is cleared.

isWeixinInstalled and isWeixinAppAvailable both return api.isWXAppInstalled() directly. Callers use them to decide whether to show the login button or the share targets. A debug line with the result shows why a screen chose the path it did. Both keep returning exactly the same value.

Take two concrete examples. First, shareWebpage with an empty icon and isTimeline true, on a device where WeChat is installed. Today the log holds "shareWebDataByLocalImgToWeixin" and nothing more. With the new lines it holds a "shareWebpage isTimeline=true, hasIcon=false, titleLength=..., descriptionLength=..." line, then "shareWebpage no icon, using default thumbnail", then the thumbnail's size and thumbData byte count, then "shareWebpage transaction=webpage<millis>, scene=<timeline scene>, sent=<result>". Second, authByWeixin("tiny_wx_login") with nothing pending and a send that succeeds. Today that gives "oAuthByWeiXin" followed by "flag =true". With the new lines it gives "authByWeixin hasState=true, authPending=false" and then "authByWeixin scope=snsapi_userinfo, sent=true, authPending false -> true".

None of this changes a return value, a toast, the order of SDK calls, or the values put into the request. A test should pin that down. With WeChat reported as missing, shareWebpage must still show the toast and return before building a request, and authByWeixin must still return false. With an icon path whose extraction yields null, the shared message must still carry the mini_game thumbnail. After a successful auth followed by a share, isAuthPending must still read false. I also want a test that handleIntent accepts a null handler without the new log line throwing. The only new calls are Logger.info, Logger.debug and TextUtils.isEmpty, already used here, plus getAction, length, getWidth, getHeight and the thumbData field, so no imports are needed.

@@ -58,7 +58,9 @@
   private WeixinShareManager() {
     Logger.info(TAG, "registerToWx");
     api = WXAPIFactory.createWXAPI(TinyGameApp.getAppContext(), "YOUR_WX_APP_ID", true);
-    api.registerApp("YOUR_WX_APP_ID");
+    boolean registered = api.registerApp("YOUR_WX_APP_ID");
+    // A failed registration makes every later sendReq fail, so the result is recorded once here.
+    Logger.info(TAG, "registerToWx registered=" + registered);
   }
 
   public static WeixinShareManager getInstance() {
@@ -73,16 +75,21 @@
   }
 
   public final void handleIntent(Intent intent, IWXAPIEventHandler eventHandler) {
-    Logger.info(TAG, "handleIntent");
+    Logger.info(TAG, "handleIntent action=" + (intent == null ? "null" : intent.getAction())
+        + ", hasHandler=" + (eventHandler != null) + ", authPending=" + isAuthPending);
     // The handler gets WeChat's request or response callbacks for an intent that WeChat sent back.
-    api.handleIntent(intent, eventHandler);
+    // A false result means WeChat did not accept the intent, so no callback is expected.
+    boolean handled = api.handleIntent(intent, eventHandler);
+    Logger.info(TAG, "handleIntent handled=" + handled);
   }
 
   public final void shareWebpage(String webpageUrl, String title, String description, String icon, boolean isTimeline) {
-    Logger.info(TAG, "shareWebDataByLocalImgToWeixin");
+    Logger.info(TAG, "shareWebpage isTimeline=" + isTimeline + ", hasIcon=" + !TextUtils.isEmpty(icon)
+        + ", titleLength=" + (title == null ? 0 : title.length())
+        + ", descriptionLength=" + (description == null ? 0 : description.length()));
     if (!api.isWXAppInstalled()) {
       AppUtils.showToastWithDuration(R.string.install_weixin, Toast.LENGTH_LONG);
-      Logger.debug(TAG, "weixin is not installed");
+      Logger.debug(TAG, "weixin is not installed, share skipped");
       return;
     }
     WXWebpageObject webpage = new WXWebpageObject();
@@ -90,13 +97,33 @@
     WXMediaMessage msg = new WXMediaMessage(webpage);
     // An empty icon path skips thumbnail extraction. Otherwise the image is reduced to 150x150 and
     // then scaled to the size limit.
-    Bitmap thumbBmp = TextUtils.isEmpty(icon) ? null : BitmapUtils.scaleBitmap(BitmapUtils.extractThumbnail(icon, 150, 150, true), mTargetSize);
+    // Both steps run as before; the result of each is checked only to log which one lost the image.
+    Bitmap thumbBmp = null;
+    if (TextUtils.isEmpty(icon)) {
+      Logger.debug(TAG, "shareWebpage no icon, using default thumbnail");
+    } else {
+      Bitmap extracted = BitmapUtils.extractThumbnail(icon, 150, 150, true);
+      if (null == extracted) {
+        Logger.debug(TAG, "shareWebpage extractThumbnail returned null for icon " + icon);
+      }
+      thumbBmp = BitmapUtils.scaleBitmap(extracted, mTargetSize);
+      if (null == thumbBmp && null != extracted) {
+        Logger.debug(TAG, "shareWebpage scaleBitmap returned null, targetSize=" + mTargetSize);
+      }
+    }
     if (null == thumbBmp) {
       // Falls back to the bundled mini_game drawable when there is no icon or either step returns
       // null.
       thumbBmp = BitmapFactory.decodeResource(TinyGameApp.getAppContext().getResources(), R.drawable.mini_game);
+      if (null == thumbBmp) {
+        Logger.debug(TAG, "shareWebpage default thumbnail could not be decoded");
+      }
+    }
+    if (null != thumbBmp) {
+      Logger.debug(TAG, "shareWebpage thumbnail " + thumbBmp.getWidth() + "x" + thumbBmp.getHeight());
     }
     msg.setThumbImage(thumbBmp);
+    Logger.debug(TAG, "shareWebpage thumbData bytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length));
     msg.title = title;
     msg.description = description;
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,16 +139,21 @@
       //发送给好友
       req.scene = SendMessageToWX.Req.WXSceneSession;
     }
-    api.sendReq(req);
+    boolean sent = api.sendReq(req);
+    Logger.info(TAG, "shareWebpage transaction=" + req.transaction + ", scene=" + req.scene + ", sent=" + sent);
     // A share replaces any auth request as the latest one, so the pending mark is cleared.
+    if (isAuthPending) {
+      Logger.debug(TAG, "shareWebpage clears pending auth request");
+    }
     isAuthPending = false;
   }
 
   public final boolean authByWeixin(String state) {
-    Logger.info(TAG, "oAuthByWeiXin");
+    // The state value itself is not logged; only whether the caller supplied one.
+    Logger.info(TAG, "authByWeixin hasState=" + !TextUtils.isEmpty(state) + ", authPending=" + isAuthPending);
     if (!api.isWXAppInstalled()) {
       AppUtils.showToastWithDuration(R.string.install_weixin, Toast.LENGTH_LONG);
-      Logger.debug(TAG, "weixin is not installed");
+      Logger.debug(TAG, "weixin is not installed, auth skipped");
       return false;
     }
     SendAuth.Req req = new SendAuth.Req();
@@ -130,9 +162,10 @@
     req.scope = "snsapi_userinfo";
     req.state = state;
     boolean flag = api.sendReq(req);
-    Logger.debug(TAG, "flag =" + flag);
     // Only an auth request that was actually sent counts as pending. A false return from sendReq
     // leaves nothing pending.
+    Logger.info(TAG, "authByWeixin scope=" + req.scope + ", sent=" + flag
+        + ", authPending " + isAuthPending + " -> " + flag);
     isAuthPending = flag;
     return flag;
   }
@@ -142,11 +175,15 @@
   }
 
   public final boolean isWeixinInstalled() {
-    return api.isWXAppInstalled();
+    boolean installed = api.isWXAppInstalled();
+    Logger.debug(TAG, "isWeixinInstalled=" + installed);
+    return installed;
   }
 
   public final boolean isWeixinAppAvailable() {
     // Performs the same install check as isWeixinInstalled.
-    return api.isWXAppInstalled();
+    boolean available = api.isWXAppInstalled();
+    Logger.debug(TAG, "isWeixinAppAvailable=" + available);
+    return available;
   }
 }
